A pair matcher can only say yes or no: it tells a caller that some entry carries both the required id and the required value, but not which entry that is or how many of them qualify. Anyone in the package who needs that has to repeat the scan by hand, including its limits and its skipping of empty slots. Let callers ask a pair matcher for the position of a matching entry, including the next one after a given position, and for the number of matching entries. Existing yes-or-no answers must stay exactly as they are.

The scan in matches already knows more than it tells. It walks the entries with a counter, skips null slots, compares the id and the value against the stored pair, and at the first full match returns true. At that moment the position is sitting in i and is thrown away. The number of matches is never established at all, because the loop leaves at the first hit. So the need is not a wrong answer but an answer that is too coarse for anyone who wants to act on the matching entry.

A caller could write the loop again outside, but it would have to copy details that belong here. The stored fields are not the plain id and value: the constructor multiplies both by constants, and the comparison multiplies them by other constants to get the plain numbers back. A copy elsewhere would also have to repeat the double limit of count and entries.length. Keeping the search beside the constructor means there is one owner of that arithmetic. Code that gets its matcher from ScriptOpcodes.readPair already holds it as a PairMatcher, so an instance method is within reach there without touching the Condition interface.

I settle on one search method, findMatch, which takes the entries, the count and a starting position, and returns a position or -1. The starting position is what makes it useful beyond the first hit: a caller can resume at the slot after the last one found. countMatches then needs no loop over entries of its own; it keeps asking for the next match until it gets -1. Returning the ConditionEntry itself would be the other obvious shape, but then a caller could not continue from it or tell two equal entries apart, while an index gives access to the entry anyway.

The body of matches moves into findMatch, and matches becomes a test for a result of zero or more. I keep the arguments 2047931127 and 1210571255 in the getId and getValue calls, so for a given array the same calls happen in the same order as today, up to the same stopping point. I leave the other interface methods alone. The class comment says all five scan identically, so they could probably share the search too, but that depends on whether the argument to getId and getValue ever matters in an entry, which still has to be checked and is not needed for this feature.

Take a matcher for id 4 and value 9, and five slots holding null, 4 with 2, 4 with 9, 7 with 9, and 4 with 9. With a count of 5, matches returns true today and says nothing else. Afterwards it still returns true, while findMatch from 0 gives 2, from 3 gives 4, and from 5 gives -1, and countMatches gives 2. With a count of 3 on the same array, matches is again true before and after, findMatch from 0 gives 2 and countMatches gives 1.

The edges follow from the loop condition. A count of 0 or below gives false from matches now and afterwards, with -1 and 0 from the new methods, and the array is not touched at all because the count is compared first. A count above the array length stops at the length. A starting position past the end simply finds nothing. A negative one would index outside the array, so I raise it to 0. In countMatches the next start is always one past a valid index, so the loop advances every time and ends.

Both new methods get the same package access as the constructor, since nothing calls for wider visibility yet. The class comment needs a sentence as well, because it describes the matching side purely in terms of the interface methods.

A test should pin the five-slot example for all three methods, including resuming from 3, and the shorter count that hides the last match. It should also cover a count larger than the array, a count of 0, a negative start, and an entry that agrees on only the id or only the value. Finally, it is worth asserting over these cases that matches is true exactly when findMatch from 0 is not -1 and when countMatches is above 0.

@@ -1,7 +1,9 @@
 /**
  * Matches when any of the first count entries carries both a stored id and a stored value.
  * decodeFrom reads each of these as one unsigned byte. The five interface methods scan identically
- * and never read the target or context. The static members report whether the client state code
+ * and never read the target or context. findMatch and countMatches apply the same test to tell
+ * where the matching entries are and how many there are.
+ * The static members report whether the client state code
  * lies in a range and hand out reusable ScriptState objects from ScriptStatePool.
  */
 public class PairMatcher implements Condition {
@@ -43,6 +45,23 @@
         requiredValue = value * -1219654639;
     }
 
+    /**
+     * Returns the position of the first entry at or after from that carries both the stored id and
+     * the stored value, or -1 when there is none. Only the first count entries are searched, and a
+     * negative from starts at the first of them.
+     */
+    int findMatch(ConditionEntry[] entries, int count, int from) {
+        for (int i = Math.max(from, 0); i < count && i < entries.length; i++) {
+            ConditionEntry entry = entries[i];
+            if (entry != null
+                    && entry.getId(2047931127) == requiredId * 1567442347
+                    && entry.getValue(1210571255) == -1421810447 * requiredValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean matchesC(ConditionTarget target, ConditionEntry[] entries, int count, Context context) {
         for (int i = 0; i < count && i < entries.length; i++) {
@@ -58,15 +77,7 @@
 
     @Override
     public boolean matches(ConditionTarget target, ConditionEntry[] entries, int count, Context context) {
-        for (int i = 0; i < count && i < entries.length; i++) {
-            ConditionEntry entry = entries[i];
-            if (entry != null
-                    && entry.getId(2047931127) == requiredId * 1567442347
-                    && entry.getValue(1210571255) == -1421810447 * requiredValue) {
-                return true;
-            }
-        }
-        return false;
+        return findMatch(entries, count, 0) >= 0;
     }
 
     @Override
@@ -80,6 +91,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many of the first count entries carry both the stored id and the stored value.
+     */
+    int countMatches(ConditionEntry[] entries, int count) {
+        int total = 0;
+        // Each search resumes just past the previous match, so no entry is counted twice.
+        for (int i = findMatch(entries, count, 0); i >= 0; i = findMatch(entries, count, i + 1)) {
+            total++;
+        }
+        return total;
     }
 
     /**
